A GraphQL document can hold several operations, but a request runs only the one it names. The depth check measures every operation in the document anyway. As a result, a request can be rejected because of a deep operation it never executes. The check should be able to limit itself to the selected operation. When no operation is selected, it should keep checking all of them.

Today visitDocument returns early when queryDepthLimit is nil. Otherwise it fetches the operations through getOperations and hands the visitor to every one of them through accept. Its data argument is accepted but never read. visitOperation then measures each operation on its own and appends one error per operation whose maxQueryDepth exceeds the limit. Nothing lets the caller say which operation will actually run, so the verdict covers the whole document.

Here is an example with limit 3. A document holds a query named small with depth 2 and a query named deep with depth 5, and the request selects small. Under the present lines, errors gets one entry reading Query "deep" has depth of 5, which exceeds max depth of 3, and getErrors returns it. With the change, passing the string small as data measures only small. Nothing is appended and getErrors gives nil. Passing deep still yields that same message. Passing nil yields exactly what it does today.

The data parameter is the natural carrier for this. It already exists on visitDocument, and call already forwards it through the data helper, which turns a missing second argument into nil. So no signature, dispatch case or init argument has to change. The alternative the class itself suggests is a new field set through $init$ and init. That would mean touching setOnInitialization, get and the call routing, and it would tie one visitor instance to one request's choice. A per-call argument keeps construction as it is. The engine probably calls visitDocument with nil data today, and that path behaves exactly as before.

Only a BString narrows the walk; any other data, nil included, still checks every operation. The match compares the selected name with getName of each operation, the same value visitOperation already reads for its message. An unnamed operation therefore matches only if the caller passes the anonymous-operation name, but a request without an operation name would pass nil anyway. A name that matches no operation checks nothing. Reporting an unknown operation is probably another validator's job and does not belong to a depth limit. Skipped operations never reach visitOperation, so they cannot disturb the counters. The nil-limit early return stays first, so a nil limit still checks nothing whatever data says.

Beyond visitDocument itself, the class Javadoc and the header comment both say every operation is checked, so they need to mention the selection. The Javadoc on visitDocument describes the new argument. A test should cover the two-operation document above, with three calls: the shallow name gives nil from getErrors, the deep name gives the single error, and nil data gives the error as before. It should also cover a name that matches no operation, which gives nil.

@@ -1,7 +1,8 @@
 /*
  * Walks a parsed GraphQL document as a visitor, measures how deeply each operation nests its
  * fields, and records an error for each operation that goes past the limit. visitDocument passes
- * this object to each operation's accept. visitOperation resets the two counters. visitField and
+ * this object to each operation's accept, or only to the operation named by a string data
+ * argument. visitOperation resets the two counters. visitField and
  * visitFragment then recurse through visitSelections, so queryDepth follows the current level
  * while maxQueryDepth keeps the deepest level reached. The counters are shared instance fields, so
  * operations are measured one after another. The errors list collects across all of them until
@@ -33,6 +34,7 @@
  * Limits the depth of each operation of a document: the number of nested field levels (a root field
  * is at depth 1; fragments add no level and are followed as the NodeModifierContext resolved them).
  * An operation deeper than queryDepthLimit gives an error at the operation, naming it and the limit.
+ * When the document is visited with an operation name as data, only that operation is checked.
  * Introspection fields (names starting with "__") and what they select are not counted. Without a
  * limit (nil) nothing is checked.
  */
@@ -71,15 +73,25 @@
 
     /**
      * With a nil limit this returns before any operation is visited, so errors stays empty and
-     * getErrors gives nil.
+     * getErrors gives nil. When data is a string, only the operation of that name is checked (the
+     * one a request selects to run); other operations of the document are skipped, and a name that
+     * matches none checks nothing. Any other data, nil included, checks every operation.
      */
     public Object visitDocument(Strand strand, BObject documentNode, Object data) {
         if (queryDepthLimit == null) {
             return null;
         }
+        String operationName = data instanceof BString ? ((BString) data).getValue() : null;
         ArrayValue operations = (ArrayValue) documentNode.call(strand, "getOperations");
         for (long i = 0; i < operations.size(); i++) {
-            ((BObject) operations.getRefValue(i)).call(strand, "accept", this, null);
+            BObject operation = (BObject) operations.getRefValue(i);
+            // Only the selected operation is measured, so a deep operation the request does not
+            // run cannot fail it.
+            if (operationName != null
+                    && !operationName.equals(((BString) operation.call(strand, "getName")).getValue())) {
+                continue;
+            }
+            operation.call(strand, "accept", this, null);
         }
         return null;
     }
